The cancelled orders report is harder to read than the work it does. The rule that picks an order's reference is buried in several levels of nested conditions, newest-first sorting depends on subtracting times and narrowing the result, and lists are built through spelled-out Java calls. Please bring these spots to plain, idiomatic Kotlin so the rules can be read at a glance. References, labels, column widths and the loading state must stay as they are. Row order stays too, except that cancelled times too far apart for an Int difference should now also sort newest first.

The part that costs a reader most is the non-delivery branch that fills item.referenceNo. It looks up a cart pack, takes the cart out of it, checks for null, checks the dine type, checks the table number, then checks whether there are any tables, each test one level deeper than the last. Five outcomes assign the reference or leave it alone, and the only way to learn which case leaves it null is to trace every missing else.

The rule itself is short. A take-away cart uses the report reference, a cart with a table number above zero uses the numbered label, and any other cart uses the name of its most recent table. That is an ordered choice between three answers, which is exactly what a when without a subject expresses. I want the code to have that shape, with the null cases handled by early returns.

I considered turning the nested ifs into a when in place, but the last case needs several statements of its own: fetch the tables, check them, sort them, pick one, format it. Inside a when branch that brings back most of the depth. Two small private functions in CancelledOrderList are clearer: cartReference makes the choice and latestTableName deals with the tables. Both return String?, so the absence of a reference becomes an explicit return value instead of an assignment that never happens.

Assigning null where the old code assigned nothing is safe, because CancelledOrderItem initialises referenceNo to null and the item's reference is set only once on this path. An order whose cartCid matches no pack gets null through the safe call, a pack without a cart gets null from cartReference, and a cart with no number and no tables gets null from latestTableName. All three give null today as well.

Take a dine-in cart with tableNumber 0 and two tables whose clientTime values are 20 and 10, in that order. Today the list is sorted to 10, 20 and the entry at size minus one, the one with 20, supplies the area and table name. Under the new lines the when falls through to its else branch, the same sort runs, and last() returns the same entry. With tableNumber 7 both forms stop earlier and format oc_label_table_x with 7.

It is tempting to replace the sort with a search for the maximum, since only one entry is needed. I am leaving the sort alone for two reasons. When two tables share the latest clientTime, the stable sort followed by last picks the later one in the list, whereas a maximum search normally keeps the first. The sort also reorders the list held by the cart pack, and whether anything else relies on that order would have to be checked. Neither risk is worth taking in a readability change.

The second awkward spot is the comparator for the items. It subtracts two Long times and calls toInt, and it needs a worked example in a comment to explain which way it sorts. sortByDescending on cancelledTime says the direction in its name, so the comment can shrink to the fact that the newest order comes first. Both sorts are stable, so orders with equal times keep their incoming order.

This is the one place where a result can differ. For times 100 and 200 the present comparator returns 100 and puts 200 first, and the new call does the same. For times 0 and 3000000000 the difference does not fit an Int: toInt wraps it to -1294967296, so the order at time 0 goes first, which is backwards. Comparing the Long values directly puts 3000000000 first. The times are multiplied by 1000 before formatting, so they are probably in seconds and such a gap would span about 95 years. Real reports should therefore look the same.

The remaining places are smaller. The headers, the cells of each row and the column widths are all built with java.util.Arrays.asList written out in full, although listOf is the ordinary Kotlin way to do this and needs no import. The elements and their order are untouched, and on the JVM listOf with several arguments gives the same kind of fixed-size list, so Java code that receives one of these lists should notice nothing. The declared List<Float> type of columnWidths stays too.

For the row cells I keep the loop that builds cols and adds it to rows. Mapping all the items in one expression would look neater, but it would change what rows contains if formatting one item throws halfway: today the rows finished before that point are already in the list. Swapping only the list constructor avoids that question altogether.

In showReport, the if and else that call setLoading with false or true are a boolean written out twice. Passing qtyTableAdapter?.hasRows() != true says the same thing in one call. With rows present the expression is false and loading ends. With an empty table, or a null adapter, it is true and the view stays in its loading state, which is what the existing comment promises. Writing != true matters here, because simply negating a nullable Boolean does not compile.

DeletedItemsView extends this class and has a create function that returns it as CancelledOrderReportView, so I am keeping every existing name and adding only private functions. Tests should pin each reference outcome: no pack, a pack without a cart, take-away, a table number of 1 against 0, no tables, and two tables in unsorted order including a tie on clientTime. For the sort, they should check two ordinary times, two equal times and a pair further apart than an Int can hold. One check that an empty report keeps the loading state and a filled one ends it covers the rest.

@@ -75,11 +75,7 @@
 
     qtyTableAdapter?.updateRows(rows)
     // An empty table keeps the view in its loading state.
-    if (qtyTableAdapter?.hasRows() == true) {
-      setLoading(false)
-    } else {
-      setLoading(true)
-    }
+    setLoading(qtyTableAdapter?.hasRows() != true)
   }
 
   override fun onDestroy() {
@@ -87,7 +83,7 @@
   }
 
   override fun onViewsReady() {
-    headers = java.util.Arrays.asList(
+    headers = listOf(
       OchaApp.getInstance().context.getString(R.string.oc_label_reference_no),
       OchaApp.getInstance().context.getString(R.string.oc_label_cancelled_time),
       OchaApp.getInstance().context.getString(R.string.oc_label_cancelled_by),
@@ -116,7 +112,7 @@
     for (item in data.items) {
       // The cancelled time is multiplied by 1000 before it is formatted as a Buddhist-calendar
       // date.
-      val cols = java.util.Arrays.asList(
+      val cols = listOf(
         item.referenceNo,
         "",
         DateTimeUtils.formatDateBuddhist(DialogHelper2.dateTimeDashFormat, item.cancelledTime * 1000),
@@ -158,31 +154,9 @@
               item.cancelledBy = context.getString(R.string.oc_label_now_cs)
               item.reason = context.getString(R.string.oc_label_cancelled_by_now)
             } else {
-              // With no matching cart the reference stays null. Take-away carts use the report
-              // reference. Other carts use the table number when it is above zero, else the most
-              // recent table name.
-              val cartPack = cartPackHashMap[dataPack.cartCid]
-              val cart = cartPack?.cart
-              if (cart != null) {
-                if (cart.dineType == DineType.TAKE_AWAY.id) {
-                  item.referenceNo = dataPack.reference
-                } else {
-                  if (cart.tableNumber > 0) {
-                    item.referenceNo = context.getString(R.string.oc_label_table_x, cart.tableNumber)
-                  } else {
-                    //get table name from cart info
-                    val tableInfoList = cartPack.tables
-                    if (tableInfoList?.isNotEmpty() == true) {
-                      //sort by client time
-                      tableInfoList.sortBy { it.clientTime }
-                      // After sorting by client time in ascending order, the last entry is the
-                      // table with the latest client time.
-                      val tableName = tableInfoList[tableInfoList.size - 1]
-                      item.referenceNo = context.getString(R.string.oc_label_table_name_w_area_x,
-                        tableName.areaName, tableName.tableName)
-                    }
-                  }
-                }
+              // With no matching cart the reference stays null.
+              item.referenceNo = cartPackHashMap[dataPack.cartCid]?.let {
+                cartReference(it, dataPack.reference)
               }
 
               item.reason = dataPack.reason
@@ -198,9 +172,33 @@
         }
       }
 
-      // Sorts newest first: for lhs 100 and rhs 200 the comparator returns 200 minus 100, which is
-      // 100, so 200 comes first.
-      items.sortWith(Comparator { lhs, rhs -> (rhs.cancelledTime - lhs.cancelledTime).toInt() })
+      // Newest first.
+      items.sortByDescending { it.cancelledTime }
+    }
+
+    /**
+     * Take-away carts use the report reference. Other carts use the table number when it is above
+     * zero, else the most recent table name. A pack without a cart has no reference.
+     */
+    private fun cartReference(cartPack: CartDetail, reportReference: String?): String? {
+      val cart = cartPack.cart ?: return null
+      return when {
+        cart.dineType == DineType.TAKE_AWAY.id -> reportReference
+        cart.tableNumber > 0 -> context.getString(R.string.oc_label_table_x, cart.tableNumber)
+        else -> latestTableName(cartPack)
+      }
+    }
+
+    /** Area and name of the table with the latest client time, or null when there are no tables. */
+    private fun latestTableName(cartPack: CartDetail): String? {
+      val tables = cartPack.tables
+      if (tables == null || tables.isEmpty()) return null
+
+      // Ascending order, so the last entry is the table with the latest client time.
+      tables.sortBy { it.clientTime }
+      val latest = tables.last()
+      return context.getString(R.string.oc_label_table_name_w_area_x,
+        latest.areaName, latest.tableName)
     }
 
     inner class CancelledOrderItem(cancelledOrderData: TransactionReport.CancelledTransaction) {
@@ -217,6 +215,6 @@
     /**
      * Relative widths of columns
      */
-    private val columnWidths: List<Float> = java.util.Arrays.asList(6f, 5f, 5f, 5f, 4f)
+    private val columnWidths: List<Float> = listOf(6f, 5f, 5f, 5f, 4f)
   }
 }
